The interest picker trusts the tags it is opened with, and bad ones fail quietly. A tag that no tab stores stays selected where the user can neither see it nor turn it off, so submit goes ahead with nothing highlighted. A repeated tag survives its tab being switched off. Opening the picker with its own shared list loses every choice. The selection should start with each recognised tag once, and unrecognised tags should be left out, including from what is submitted, with a logged warning. A tab group whose labels and values differ in number should fail with a message identifying the group.

The selection lives in one static list, `selectedTags`, and everything downstream trusts it. The tabs read it to decide which are shown as chosen, a tap removes or adds a value in it, and submit decides between going ahead and showing a toast purely on whether its size is zero. That only works if every entry corresponds to a tab on the screen and appears once. Nothing enforces this when the window opens: the constructor clears the list and pours `initialTags` in unchecked.

The first consequence is a hidden selection. Suppose the window opens with one value, X, that no tab stores. The list is [X], yet no tab is highlighted, and no tap can remove X because a tap only touches the value of the tapped tab. `hasSelected` is true, so submit goes ahead where the user should be told to pick something. Since the toast is the only feedback for an empty choice, bypassing it hides the error from the one person who could fix it.

The second consequence concerns repeats. With [游戏, 游戏], the list holds two entries. Tapping the highlighted tab to switch it off calls `remove` once, which takes out only the first match, so [游戏] remains and the size is 1. The tab looks off while the value is still chosen. The comment in `onClick` promises each value at most once, and that holds only if the list starts without repeats.

The third is an ordering trap. `getSelectedTags` hands out the shared list, and `onClick` itself changes the list through that call. If the same object comes back as `initialTags`, `selectedTags.clear()` empties it, and the following `addAll` copies an empty list into itself. A selection of [游戏, 旅游] becomes []. The program opens this window with an `ArrayList` built elsewhere, and whether that is ever the shared object still has to be checked, but the constructor should not depend on the answer.

I fix this at the point of entry rather than in `onClick` or at submit. Removing all copies on each tap would cure the repeats but not the unseen values, and filtering at submit would leave `getSelectedTags` reporting tags the user cannot see. So the constructor first copies `initialTags` into a separate list, then clears, then takes each value only if it is not already there. The copy makes the aliasing harmless, and keeping the first occurrence preserves the order the caller gave.

Unrecognised values need the full set of tab values, which is in `allTags` only once every group has been added. Checking earlier would mean a second catalogue of the arrays, which could drift from the rows. I therefore drop the leftovers right after the last `addTabGroup` call. Tab pre-selection is unaffected, because a value that matches no tab could not have highlighted one. A null element goes the same way, since no tab stores null.

Dropping is a visible change in behaviour, so it should not be silent. I write one warning through `Log.w` with the count and the values, so someone wondering why a stored interest vanished has something to find. For [游戏, X] the list becomes [游戏] and the warning says it is ignoring 1 initial tag(s) that no tab stores: [X]. I considered throwing, but the tags probably come from saved or delivered data, and a stale value should not stop the window from opening. A toast would be wrong too, because the user has done nothing that needs correcting.

The other way to get a tag with no tab is a mistake in the paired arrays. `addTabGroup` documents that the lengths must match because `values[i]` is read for every label index. With three labels and two values that is a bare index error naming neither array. With two labels and three values nothing fails, and the third value simply never gets a tab. After this change such a value would also be dropped from incoming tags, so the mismatch deserves a plain failure. An `IllegalArgumentException` that gives both counts and both sets of names points straight to the row. Here throwing is right, because it is a programming mistake and not data.

Callers keep the same constructor signature, and a list of distinct, recognised tags ends up exactly as it does now, in the same order. A null argument still gives an empty selection. What callers can notice is that `getSelectedTags` no longer contains unrecognised or repeated values after construction, and that a window opened only with unrecognised ones now gives the toast on submit. The list is still shared, so outside code can still add to it later; I leave that contract alone and say so in the comment.

Tests should pin the opening states: null, [游戏, 游戏], [游戏, X], only [X], and the shared list passed back in. The repeat case should also tap the tab off and expect an empty list, and the [X] case should press submit and expect the toast path. Comparing the result against `getAllTags` would be a good general check that nothing unreachable is left behind.

@@ -9,6 +9,8 @@
 package com.MelvaLor.mini.infoflow.main.channel.widget.tabs;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -66,10 +68,11 @@
     private static final String[] gameTabValues = {"游戏", "旅游"};
     /**
      * Static, so every instance shares one list: each constructor clears and refills it, and a
-     * newer window replaces the choices of an older one. onClick keeps each value in it at most
-     * once.
+     * newer window replaces the choices of an older one. After construction it holds only values
+     * that some tab stores, each at most once, and onClick keeps it that way.
      */
     private static ArrayList<String> selectedTags = new ArrayList<>();
+    private static final String TAG = "ChannelListAdapter";
     EntryVisitor visitor;
 
     int grayBlueColor;
@@ -105,9 +108,18 @@
 
         // This must run before the addTabGroup calls below, which read the list to show already
         // chosen tabs as selected. A null initialTags leaves every tab unselected.
+        // initialTags may be the shared list itself, so it is copied before the list is cleared.
+        ArrayList<String> requestedTags = new ArrayList<>();
+        if (initialTags != null) {
+            requestedTags.addAll(initialTags);
+        }
         selectedTags.clear();
-        if (initialTags != null) {
-            selectedTags.addAll(initialTags);
+        // Only the first of several equal values is taken. onClick removes one entry per tap, so
+        // a second copy would stay chosen after its tab is switched off.
+        for (String tag : requestedTags) {
+            if (!selectedTags.contains(tag)) {
+                selectedTags.add(tag);
+            }
         }
 
         setEnableBackground(false);
@@ -211,6 +223,8 @@
         addTabGroup(contentLayout, houseTabLabels, houseTabValues);
         addTabGroup(contentLayout, fashionTabLabels, fashionTabValues);
         addTabGroup(contentLayout, gameTabLabels, gameTabValues);
+        // allTags is complete only now, so this cannot be done when the list is first filled.
+        dropTagsWithoutTab();
 
         int padBottom = (int) ViewUtils.dpToPx(getContext(), 11.0f);
         contentLayout.setPadding(0, 0, 0, padBottom);
@@ -223,10 +237,31 @@
     }
 
     /**
+     * Takes every value that no tab stores out of the selection and logs what was ignored. The
+     * user could neither see nor deselect such a value, and it would let a submit through with no
+     * tab highlighted.
+     */
+    private void dropTagsWithoutTab() {
+        ArrayList<String> unknownTags = new ArrayList<>(selectedTags);
+        unknownTags.removeAll(allTags);
+        if (!unknownTags.isEmpty()) {
+            selectedTags.removeAll(unknownTags);
+            Log.w(TAG, "Ignoring " + unknownTags.size()
+                    + " initial tag(s) that no tab stores: " + unknownTags);
+        }
+    }
+
+    /**
      * Builds one centred horizontal row for a group, with one ScrollHost per label/value pair.
-     * Labels and values must have the same length, since values[i] is read for every label index.
+     * Labels and values must have the same length, since values[i] is read for every label index;
+     * a mismatch throws IllegalArgumentException naming the group's contents.
      */
     private void addTabGroup(LinearLayout layout, String[] labels, String[] values) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("Tab group has " + labels.length + " labels ["
+                    + TextUtils.join(", ", labels) + "] but " + values.length + " values ["
+                    + TextUtils.join(", ", values) + "]");
+        }
         LinearLayout row = new LinearLayout(getContext());
         int gap = (int) ViewUtils.dpToPx(getContext(), 9.0f);
         int tabWidth = (int) ViewUtils.dpToPx(getContext(), 69.0f);
@@ -285,13 +320,15 @@
             boolean isSelected = v.isSelected();
             // Removing before the conditional add keeps each value at most once and moves a
             // re-selected value to the end. Selecting 科技 with [时政, 财经] already chosen gives [时政,
-            // 财经, 科技], and deselecting it takes it out again.
+            // 财经, 科技], and deselecting it takes it out again. remove takes out only the first
+            // match, which is enough because the constructor lets no repeats in.
             getSelectedTags().remove(tagName);
             if (isSelected) {
                 getSelectedTags().add(tagName);
             }
         } else if (v instanceof PressableTextView) {
-            // A submit with an empty list only shows a toast, and nothing is passed on.
+            // A submit with an empty list only shows a toast, and nothing is passed on. Unless
+            // other code has changed the shared list, empty means that no tab is highlighted.
             boolean hasSelected = getSelectedTags().size() != 0;
             if (hasSelected) {
                 if (mode == 1) {
